The test helpers that drive the main window say too little when a step goes wrong. A list value that is not offered, a missing or disabled drawer item, an account header that starts nothing, or notifications that never arrive can go unnoticed until some later assertion. Missing bells, fields and tappable rows end in a bare null pointer, and a wrong button label gives no hint of the right ones. Each of these should fail at the step itself and say what was there instead. The on-screen check should also describe the window when a view is hidden, misplaced or covered. Steps that succeed today must keep working.

These helpers stand in for a user's hand, so most of them have the same shape: find something by value, id or label, then click it. The trouble is what happens when the finding fails. Some steps carry on as if they had worked, some throw a null pointer, and some fail properly but name only the thing that was wanted. In all three cases whoever reads the failure has to rerun the test with a debugger to learn what the window held.

The silent ones matter most. In choose, the result of findIndexOfValue goes straight into performItemClick. For a setting whose values are "xterm" and "vt100", asking for "vt-100" gives index -1, and the dialog's list is clicked at -1. The helper does nothing about that, and the setting probably keeps its old value. With a check on the index, the same call stops there with a message naming the setting, the value "vt-100" and the array of values it does have.

There is a second hole in choose. The dialog it uses is simply the latest one. If the preference is disabled and opens nothing, that may be null, or it may be a dialog dismissed earlier in the test. Requiring a dialog that is showing covers both. It doesn't catch an unrelated dialog that is still open, and I accept that: matching a dialog to its preference would need knowledge of how the preference builds it.

openNotifications waits for the row count but drops the answer. idleMainLooperUntil does give one, since elsewhere in this class it is passed to assertTrue. A test that expects 2 rows and gets 1 receives the list anyway today and fails later, on whatever it does with the second row. I keep the answer, lay the list out exactly as before, and only then fail with "the notifications list has 1 rows, not 2". Laying it out first means the description can include the row that did arrive.

openSection has a similar gap. It falls back to the bottom list when the top one lacks the item, without asking whether the bottom one has it. performIdentifierAction then reports failure only through its return value, which is ignored, so the caller gets whichever screen was already there. Asserting on that return value looks like the shortest fix, but it also reflects what the window's own selection listener returns, and a listener may handle an item and still return false. So I check the item itself: it must exist and be enabled, the two conditions without which the menu performs nothing.

Where that check runs also matters. The main window may refresh its menus when the drawer opens, so the check belongs inside the action given to pickInDrawer, right before the click, not ahead of it. An item that exists but is invisible still goes through, because performing it works today and a test may rely on that. It is only marked hidden when the items are listed in a failure.

For the profile, the next started intent is handed directly to buildActivity. If the header's click starts nothing, that intent is null, and Robolectric probably supplies a default one, so the profile would open although the tap did nothing. Taking the intent into a local and refusing null fixes that. I don't go further and compare its component, because an earlier start may still be waiting in that queue and the helper accepts it now.

The null pointer cases are simpler. A bell that isn't shown, a field id the screen doesn't have, and a list row with neither a click listener nor the clickable part all dereference null today. The two typing helpers repeat the same lookup, so they can share one that fails with the field's name and the screen's contents. A view of that id which is not an EditText gets the same message in place of a class cast exception. For a row found by its text, the wait's own wording stays as it is, and only the click after it gains a check.

Saying what was there needs some form of description, and the question is how much. The texts alone would be compact, but they leave out ids, positions, hidden views and icons, which are usually what explains a missing or covered view. I prefer one line per view, indented by nesting: class and id name, place and size in the window, then text, hint, checked state, icon, and whether it is disabled or clickable. A recycler also states how many of its rows are laid out, since the others have no views to describe. A hidden view gets its own line, but its children are left out because none of them can be seen.

Naming ids has one trap. A view can carry an id made at run time, and getResourceEntryName throws NotFoundException for it. A description that crashes while reporting a failure would hide the very thing it reports, so such an id falls back to its hexadecimal value. For the class I take the last part of the full name, because getSimpleName is empty for anonymous views.

onScreen already checks the right things, and I leave its conditions as strict as they are. Take a view 100 wide at x 300 in a window 320 wide. The right edge is 400, so it fails now and must fail afterwards, but the message should also carry the window's description. For a view that isn't shown, the useful fact is which view hides it: itself, some parent, or no window at all. Walking up the parents until one is not visible answers that.

One corner in that method does need care. When a parent clips a clickable view at its middle, the lookup of the top view returns null if nothing else there takes touches. For such a view the loop then says it is under null; for a plain label the lookup always finds some view, the window itself at the least, and the loop says the label is under that. Neither path passes today, so a separate failure saying the view is cut off by one around it loosens nothing. The loop after it can keep its logic, with the condition turned round into the form that throws.

Describing a whole window on every successful check would be wasteful, because tests call onScreen a great deal. That rules out passing the description as an assertTrue argument, since Java builds the argument first. Building the error only in the failing branch avoids it, and the file already throws AssertionError directly for the floating menu. Those messages keep their opening words, with the hidden menu adding the window and the unknown label adding the labels the menu does have. The menu's children without a label, probably its own toggle button, are skipped in that list.

Signatures and return values stay the same, so tests calling choose with "vt100" or opening the themes item compile as before and go through the same clicks. What a caller can notice is an AssertionError where a step used to pass without effect or throw a null pointer. Worth pinning down in tests are a value not in the list, an absent and a disabled drawer item, a wrong row count, a field of another screen, and a clipped label, each checked for both the failure and the useful part of its message. A view with a generated id should be in one of those windows, so the fallback name gets exercised.

@@ -8,10 +8,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,15 @@
         preference.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog opened for the setting " + preference.getKey()
+                    + (preference.isEnabled() ? "" : ", which is disabled"));
+        }
         int index = preference.findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError("the setting " + preference.getKey() + " has no value " + value + ", it has "
+                    + Arrays.toString(preference.getEntryValues()));
+        }
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,11 +126,20 @@
 
     /** The notifications list, opened by the bell of the drawer's header, tapped on the screen; its rows laid out once they are there. */
     public static RecyclerView openNotifications(SshNavigationDrawerActivity main, int rows) {
-        Fragment shown = pickInDrawer(main, drawer -> tapOnScreen(shownBell(drawer)));
+        Fragment shown = pickInDrawer(main, drawer -> {
+            View bell = shownBell(drawer);
+            if (bell == null) {
+                throw failure("the drawer shows no bell", drawer);
+            }
+            tapOnScreen(bell);
+        });
         RecyclerView list = shown.requireView().findViewById(R.id.notifications_list);
-        SignedInAccount.idleMainLooperUntil(() -> list.getAdapter().getItemCount() == rows);
+        boolean there = SignedInAccount.idleMainLooperUntil(() -> list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        if (!there) {
+            throw failure("the notifications list has " + list.getAdapter().getItemCount() + " rows, not " + rows, list);
+        }
         return list;
     }
 
@@ -140,30 +160,50 @@
     public static void tapFloatingMenuButton(SshNavigationDrawerActivity main, String label) {
         FloatingActionMenu menu = main.findViewById(R.id.floating_action_menu);
         if (menu.isMenuButtonHidden()) {
-            throw new AssertionError("the floating menu is hidden");
-        }
+            throw failure("the floating menu is hidden", main.getWindow().getDecorView());
+        }
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) {
+            String its = child instanceof FloatingActionButton ? ((FloatingActionButton) child).getLabelText() : null;
+            if (label.equals(its)) {
                 child.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no floating menu button " + label);
+            if (its != null) {
+                others.append(its).append('|');
+            }
+        }
+        throw new AssertionError("no floating menu button " + label + ", the menu has " + others);
     }
 
     /** The drawer's item tapped (of its top or bottom list), and the drawer closed; returns the screen shown. */
     public static Fragment openSection(SshNavigationDrawerActivity main, int itemId) {
         NavigationView top = main.findViewById(R.id.nav_view);
-        NavigationView items = top.getMenu().findItem(itemId) != null ? top : main.findViewById(R.id.nav_view_bottom);
-        return pickInDrawer(main, drawer -> items.getMenu().performIdentifierAction(itemId, 0));
+        NavigationView bottom = main.findViewById(R.id.nav_view_bottom);
+        NavigationView items = top.getMenu().findItem(itemId) != null ? top : bottom;
+        return pickInDrawer(main, drawer -> {
+            // looked up with the drawer open, as it is tapped; the menu does nothing for an item missing or disabled
+            MenuItem item = items.getMenu().findItem(itemId);
+            if (item == null || !item.isEnabled()) {
+                Resources names = main.getResources();
+                throw new AssertionError("the drawer's item " + idName(names, itemId)
+                        + (item == null ? " is not there" : " is disabled") + ", the drawer has "
+                        + itemsOf(names, top.getMenu()) + " and below " + itemsOf(names, bottom.getMenu()));
+            }
+            items.getMenu().performIdentifierAction(itemId, 0);
+        });
     }
 
     /** The profile, opened from the account's header in the drawer. */
     public static Activity openProfile(SshNavigationDrawerActivity main) {
         pickInDrawer(main, drawer -> ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(1).performClick());
-        return Robolectric.buildActivity(UserProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw failure("the account's header started no screen", main.getWindow().getDecorView());
+        }
+        return Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
     }
 
     /**
@@ -189,12 +229,22 @@
 
     /** Types into a field of the screen the main window shows. */
     public static void type(SshNavigationDrawerActivity main, int fieldId, String text) {
-        ((EditText) shown(main).requireView().findViewById(fieldId)).setText(text);
+        field(main, fieldId).setText(text);
     }
 
     /** Types into a field of the screen the main window shows, once the field is on the screen (onScreen). */
     public static void typeOnScreen(SshNavigationDrawerActivity main, int fieldId, String text) {
-        onScreen((EditText) shown(main).requireView().findViewById(fieldId)).setText(text);
+        onScreen(field(main, fieldId)).setText(text);
+    }
+
+    // the field of the screen the main window shows
+    private static EditText field(SshNavigationDrawerActivity main, int fieldId) {
+        View screen = shown(main).requireView();
+        View field = screen.findViewById(fieldId);
+        if (!(field instanceof EditText)) {
+            throw failure("the screen has no field " + idName(main.getResources(), fieldId), screen);
+        }
+        return (EditText) field;
     }
 
     /** Taps the item of the list that shows the text, once the list shows it (laid out as on a screen). */
@@ -213,7 +263,11 @@
         });
         // the item's row, or the part of it that takes the touch
         View item = shown.get();
-        (item.hasOnClickListeners() ? item : item.findViewById(R.id.clickable_layout)).performClick();
+        View touched = item.hasOnClickListeners() ? item : item.findViewById(R.id.clickable_layout);
+        if (touched == null) {
+            throw failure("the item showing " + text + " takes no tap", item);
+        }
+        touched.performClick();
         // the screen's next frames: what the tap opens is laid out and shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -225,19 +279,27 @@
      */
     public static <T extends View> T onScreen(T view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown", view.isShown());
+        if (!view.isShown()) {
+            throw failure(view + " is not shown, " + whyHidden(view), view.getRootView());
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String where = view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
-                + " in a window of " + window.getWidth() + "x" + window.getHeight();
-        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        String where = view + " at " + place(view) + " in a window of " + window.getWidth() + "x" + window.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight()) {
+            throw failure(where + " is empty or not all inside it", window);
+        }
         View top = topAt(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, view.isClickable());
+        if (top == null) {
+            throw failure(where + " is cut off by a view around it", window);
+        }
         for (View inside = top; inside != view; inside = (View) inside.getParent()) {
-            assertTrue(where + " is under " + top, !view.isClickable() && inside.getParent() instanceof View);
+            if (view.isClickable() || !(inside.getParent() instanceof View)) {
+                throw failure(where + " is under " + top, window);
+            }
         }
         if (view instanceof EditText) {
             assertFalse(where + " has no hint", TextUtils.isEmpty(((EditText) view).getHint()));
@@ -297,6 +359,99 @@
         return view instanceof TextView && Arrays.stream(((TextView) view).getCompoundDrawables()).anyMatch(Objects::nonNull);
     }
 
+    // the failure of a step: what is wrong, and what there is where the step looked
+    private static AssertionError failure(String wrong, View in) {
+        StringBuilder all = new StringBuilder(wrong).append("; there is:\n");
+        outline(in, "", all);
+        return new AssertionError(all.toString());
+    }
+
+    // the view and those in it, one a line, indented as they are nested: its name, its place, what it shows
+    private static void outline(View view, String indent, StringBuilder all) {
+        all.append(indent).append(named(view)).append(' ').append(place(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            // what is in a hidden view is not shown either, whatever its own visibility: left out
+            all.append(' ').append(visibility(view)).append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            all.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!TextUtils.isEmpty(((TextView) view).getHint())) {
+                all.append(" hint \"").append(((TextView) view).getHint()).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            all.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ImageView) {
+            all.append(((ImageView) view).getDrawable() != null ? " icon" : " no icon");
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // the rows not laid out have no views to outline
+            all.append(' ').append(((RecyclerView) view).getChildCount()).append(" of ")
+                    .append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows");
+        }
+        if (!view.isEnabled()) {
+            all.append(" disabled");
+        }
+        if (view.isClickable()) {
+            all.append(" clickable");
+        }
+        all.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", all);
+        }
+    }
+
+    // the view's class (an anonymous one's too) and its id, when it has one
+    private static String named(View view) {
+        String type = view.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1)
+                + (view.getId() == View.NO_ID ? "" : "#" + idName(view.getResources(), view.getId()));
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    // why a view is not shown: the nearest one, itself or around it, that is not visible, or else no window around it
+    private static String whyHidden(View view) {
+        View hiding = view;
+        while (hiding.getVisibility() == View.VISIBLE && hiding.getParent() instanceof View) {
+            hiding = (View) hiding.getParent();
+        }
+        return hiding.getVisibility() == View.VISIBLE ? "it is in no window" : named(hiding) + " is " + visibility(hiding);
+    }
+
+    // the items of a menu, those of its submenus too, each followed by '|'
+    private static String itemsOf(Resources names, Menu menu) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            all.append(idName(names, item.getItemId())).append(item.isEnabled() ? "" : " disabled")
+                    .append(item.isVisible() ? "" : " hidden").append('|');
+            if (item.hasSubMenu()) {
+                all.append(itemsOf(names, item.getSubMenu()));
+            }
+        }
+        return all.toString();
+    }
+
     /** The texts a view shows, its children's in order, each followed by '|'. */
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
